Print quality, print speed and gap type can hold values that are not in their own option lists. The setters accept numbers past the last entry, and saved values are loaded with no upper check, density included. The settings buttons then show a stock label or a blank one, while the job still carries the odd number.

These settings should only ever hold something the user could pick, whether set or loaded. Quality and speed past the end should become the last entry, an unknown gap type should count as not chosen, and loaded density should respect its maximum. Valid choices must stay as they are.

Quality, speed and gap type share one convention: a value v is shown with array entry v+1, so entry 0 belongs to -1. The field comment says so, and the label methods follow it by computing the value plus one before indexing. From that convention the highest value with a label is the array length minus two. Anything above that has no entry, so the user cannot have picked it from the list.

The setters do not use that limit. setPrintQuality, setPrintSpeed and setGapType all take the smaller of the value and the array length itself, which is two higher than the last labelled value. So for each list there are two numbers, length minus one and length, that pass the setter and have no entry. The clamp looks like protection, but it stops in the wrong place.

The label methods then cover this up. When the index falls outside the array, quality shows a fixed "最佳" and speed a fixed "最快", while gap type shows an empty string. The user sees either a label that looks like a real choice or a button with only its title and an empty second line. Nothing tells them that the stored number is not one of the options.

Loading is looser still. loadIni assigns the stored integers for quality, speed and gap type directly to the fields, without even the loose clamp. Density is raised to 0 when it is negative, but nothing limits it from above. A value saved when a list was longer, or written by some other path, therefore stays in force until that setting is next set.

Take a quality list of four entries, which offers -1 to 2. Under the present lines setPrintQuality(9) stores 4, the label index is 5, that is not below 4, and the button shows "最佳". Passing 3 is no better: it is stored as 3, its index is 4, and the same stock label appears. Under the new lines both calls store 2 and the button shows entry 3, the last one in the list.

Gap type needs a different answer. Quality and speed are scales, so the nearest end is a fair reading of a number that is too high. Gap types are kinds of paper, and the last kind is no closer to an unknown number than any other. Treating 7 as whatever happens to stand last would make the printer look for the wrong sort of gap. The value -1 already has its own entry and, by the field comment, negative values are left out of the print parameters, so an unknown kind becomes -1.

With a gap list of five entries, setGapType(7) today stores 5. The label check compares 6 with 5, fails, and leaves the type text empty. With the new code 7 is above the highest offered value of 3, so -1 is stored and the button shows entry 0. A call with 2 stores 2 before and after, and the size in cm is still appended, because that condition is unchanged.

I considered keeping the setters and only repairing the labels, for instance by showing the last entry whenever the index is too high. That would make the button look right while the field still held the odd number, and the job would go on sending it. The value is what is wrong, so the value is what I correct. Once it is, the fallback labels for these three settings have no case left to serve, and the label methods can index directly.

That direct indexing needs every writer of the fields to respect the limit, so loading has to go through the same setters. Doing this in loadIni, instead of repeating the checks there, means there is only one rule per setting. The arrays are already filled at that point, since the constructor reads them from the resources before loadIni can run on the instance. The defaults of 2 for quality, speed and gap type also pass through the setters now.

That last point deserves a check. A default of 2 survives only if the list has at least four entries. The gap size is appended only for type 2, so that list almost certainly has an entry for it, and the other two probably do as well, but the string arrays should be looked at. With a shorter quality or speed list the default would settle on the last entry.

Density keeps its floor of 0 on load, so a saved -1 still comes back as 0, and only the missing ceiling is new. A stored 20 is 20 after loading today; with the new code it becomes 14, the limit setDensity applies. I leave the density label alone, because density has a fixed range of its own that does not come from the length of its list, so its fallback may still be needed there.

Callers should cope. The settings dialog takes the quality, speed and gap type buttons' text straight from these methods, and it already tests whether the gap type is 2 and whether it is at least 0, so -1 is a value it expects. The method signatures and the title-newline-choice form of the text stay the same. A caller that sets a number beyond the list and reads it back now gets the corrected one, which is the point of the change.

Small lists behave sensibly too. With a single entry the highest value works out as -1, and both rules give -1, which is entry 0. Values below -1 become -1 under either rule, as they do now. An empty list would have no entry to show at all, but a setting without options is not something the resources should contain, and I prefer a plain failure there to an invented label.

Tests should check, for each of the three lists, that every value from -1 to length minus two is stored unchanged and shows its own entry. They should then pass length minus one, length and a large number, expecting the last entry for quality and speed and -1 for gap type. A load test should put oversized numbers into the saved settings, density included, and confirm the fields come back within range, with a saved density of -1 still read as 0.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * For quality, speed and gap type a value v is shown using array entry v+1, so entry 0 is the
-	 * label for -1; negative values are left out of getPrintParam.
+	 * label for -1; negative values are left out of getPrintParam. All three are written only
+	 * through their setters, which keep them to values that have an entry.
 	 */
 	private int printQuality;// 打印质量/清晰度
 	/**
@@ -217,6 +218,40 @@
 		printDensityList = res.getStringArray(R.array.print_density);
 		printSpeedList = res.getStringArray(R.array.print_speed);
 		gapTypeList = res.getStringArray(R.array.gap_type);
+	}
+
+	/**
+	 * Highest value that can be picked from a list setting. Entry 0 stands for -1, so a list of
+	 * five entries offers -1..3.
+	 */
+	private static int maxChoice(String[] list) {
+		return list.length - 2;
+	}
+
+	/**
+	 * For settings whose entries form a scale (quality, speed): a value past either end becomes
+	 * the nearest one in the list.
+	 */
+	private static int nearestChoice(int nv, String[] list) {
+		return Math.max(-1, Math.min(nv, maxChoice(list)));
+	}
+
+	/**
+	 * For settings whose entries are separate kinds (gap type): no kind is nearer than another,
+	 * so a value without an entry becomes -1.
+	 */
+	private static int knownChoice(int nv, String[] list) {
+		if (nv < 0 || nv > maxChoice(list))
+			return -1;
+		return nv;
+	}
+
+	/**
+	 * Title and chosen entry on two lines; the value must already be one the list offers.
+	 */
+	private String choiceLabel(int titleid, String[] list, int nv) {
+		String enableStr = theActivity.getResources().getString(titleid);
+		return enableStr + "\n" + list[nv + 1];
 	}
 
 	public void setControlActivity(Activity act) {
@@ -603,15 +638,15 @@
 		}
 		getPrintProc().setPrinter(defdev, defaddr, defaddrtype);
 		
-		printQuality = im.getInt(KeyPrintQuality, 2);; 
-		printDensity = im.getInt(KeyPrintDensity, 5);;
-		printSpeed = im.getInt(KeyPrintSpeed, 2);;
-		gapType = im.getInt(KeyGapType, 2);;
-		gapSize = im.getFloat(KeyGapSize, 3);;
+		// Saved values go through the setters, so one that is no longer offered is corrected here
+		// and not carried into labels and print jobs.
+		setPrintQuality(im.getInt(KeyPrintQuality, 2));
+		setPrintSpeed(im.getInt(KeyPrintSpeed, 2));
+		setGapType(im.getInt(KeyGapType, 2));
+		gapSize = im.getFloat(KeyGapSize, 3);
 		// Only density is raised to 0 on load, so a saved -1 for density does not survive a
-		// reload, while -1 for quality, speed and gap type does.
-		if(this.printDensity <0) 
-			printDensity = 0;
+		// reload, while -1 for quality, speed and gap type does. setDensity limits it to 14.
+		setDensity(Math.max(0, im.getInt(KeyPrintDensity, 5)));
 		printShutdown = im.getInt(KeyPrintShutdown, 60);;
 		
 		// The current static values act as defaults, so unset keys leave the BLE packet size and
@@ -736,15 +771,7 @@
 	// 清晰度操作
 	// ===========================================================
 	public String getPrintQualityStr() {
-		// Quality 2 reads array entry 3; if the array has 3 or fewer entries, or quality equals
-		// its length, the fixed fallback label is used instead.
-		String enableStr = theActivity.getResources().getString(R.string.printquality);
-		int ncur = printQuality + 1;
-		String quality = "最佳";
-		if (ncur < printQualityList.length) {
-			quality = printQualityList[ncur];
-		}
-		return enableStr + "\n" + quality;
+		return choiceLabel(R.string.printquality, printQualityList, printQuality);
 	}
 
 	public int getPrintQuality() {
@@ -752,8 +779,8 @@
 	}
 
 	public void setPrintQuality(int nv) {
-		// Clamps to -1..array length, the top value leading to the fallback label.
-		printQuality = Math.min(Math.max(-1, nv), printQualityList.length);
+		// A value past the list becomes the last entry.
+		printQuality = nearestChoice(nv, printQualityList);
 	}
 
 	// ===========================================================
@@ -774,41 +801,31 @@
 	// 速度操作
 	// ===========================================================
 	public String getPrintSpeedStr() {
-		String enableStr = theActivity.getResources().getString(R.string.printspeed);
-		int ncur = printSpeed + 1;
-		String speed = "最快";
-		if (ncur < printSpeedList.length) {
-			speed = printSpeedList[ncur];
-		}
-		return enableStr + "\n" + speed;
+		return choiceLabel(R.string.printspeed, printSpeedList, printSpeed);
 	}
 
 	public void setPrintSpeed(int nv) {
-		// Clamps to -1..array length, as quality does.
-		printSpeed = Math.min(Math.max(nv, -1), printSpeedList.length);
+		// A value past the list becomes the last entry, as for quality.
+		printSpeed = nearestChoice(nv, printSpeedList);
 	}
 
 	public int getPrintSpeed() {
 		return printSpeed;
 	}
 	public String getGaptypeStr() {
-		String enableStr = theActivity.getResources().getString(R.string.gaptype);
-		String gaptypelist[] = gapTypeList;
-		String type = "";
-		if (gapType + 1 < gaptypelist.length) {
-			type = gaptypelist[gapType + 1];
-		}
+		String type = choiceLabel(R.string.gaptype, gapTypeList, gapType);
 		// Only gap type 2 gets the size appended, formatted by IMJString.formatDouble1 and
 		// followed by "cm".
 		if(gapType == 2) {
 			String szsize = IMJString.formatDouble1(gapSize)+"cm";
 			type += szsize;
 		}
-		return enableStr + "\n" + type;
+		return type;
 	}
 
 	public void setGapType(int nv) {
-		gapType = Math.min(Math.max(nv, -1), gapTypeList.length);
+		// An unknown paper kind counts as not chosen, so it is left out of the print job.
+		gapType = knownChoice(nv, gapTypeList);
 	}
 
 	public int getGapType() {
